When the SDK reports the end of an interstitial through both onAdClosed and onPageDismiss, the host's interaction listener receives onDismiss twice for one ad. The file header even admits it. A host that counts closes, resumes a paused flow, or shows the next content on dismiss does that work twice. The host should get exactly one onDismiss per shown ad, whichever of the two SDK events arrives first and in whichever order. An ad that fires only one of them must still be dismissed as it is today. No other relayed event should change.

Right now the listener forwards onAdClosed and onPageDismiss separately, and each calls loadCallback.params.getInteractionListener().onDismiss() with no condition. The header comment says this openly: both SDK callbacks map to onDismiss, so the host may get two calls for one ad. The SDK signals the same moment through two channels, and this class turns each channel into its own host event. To the host, that is a close reported twice.

Take an ad where the SDK fires onAdClosed and then onPageDismiss. Today the host's onDismiss runs twice. If the SDK fires them the other way round, it also runs twice. If the SDK fires only onPageDismiss, it runs once. After the fix the first two cases give one onDismiss each, and the third still gives one. Nothing about which event came first changes what the host sees, because the host only needs to know that the ad has gone away.

I want a latch that the first dismiss-type callback sets and the second one reads. The class already guards its uploads this way, with loadCallback.loader.isUpload[0] and isUpload[2] ensuring that the show and click reports go out only once. But those slots live on the loader and stand for upload actions the server knows about. Adding a new meaning to that array would mix host-callback state into upload bookkeeping that other parts of the chain probably read. The listener is the better owner. InterstitialLoadCallback builds a fresh InterstitialInteractionListener(this) for each ad it sets up, so a field on the listener is per-ad state and resets for each new ad.

I also considered dropping one of the two relays, for example forwarding only onPageDismiss. That is simpler, but it rests on an assumption I cannot make from this class: that the SDK always fires the one I keep. If some display path fires only onAdClosed, the host would never learn the ad was closed, which is worse than the duplicate. Keeping both entry points and letting whichever arrives first win covers every order and every subset of the two.

For the latch I use an AtomicBoolean with compareAndSet(false, true) inside one private helper that both callbacks call. SDK callbacks most likely arrive on the main thread, so a plain boolean would probably be enough. But compareAndSet makes the check and the set one step at no real cost, and it cannot let both calls through if the SDK ever posts them from different threads. It needs a new import from java.util.concurrent.atomic, which is standard library. Putting the call to the host inside the helper means both entry points share one dispatch path, and the two overrides shrink to one line each.

Scope matters here. The onDismiss relay was never gated by position.getCallbackSwitch(), unlike onClicked and onExposure, and it stays ungated. Changing that would be a separate decision about what the switch governs. The video relays, onVideoPlayStart to onVideoReady and onVideoPlayEnd to onVideoComplete, keep their current behaviour. The skip and play-error handlers stay empty. The uploads in onAdClicked and onAdShow are untouched, so nothing sent to the server changes. The public constructor and the public loadCallback field keep their shape, so the line in InterstitialLoadCallback that creates the listener compiles and behaves as before.

The header comment becomes false once the fix is in, so it has to say instead that the host gets onDismiss only for whichever of the two SDK callbacks comes first. The new field gets a short comment explaining why it exists. Otherwise a later reader could take the guard for leftover defensiveness and remove it.

A test should build a listener around a stubbed load callback whose interaction listener counts onDismiss calls. Calling onAdClosed then onPageDismiss must give a count of one, and so must the reverse order. Calling either one alone must also give one. Calling onAdClosed twice must give one, since the latch does not care which callback repeats. A second listener built for another ad must dismiss independently of the first, which confirms the state is per listener and not shared. Flipping getCallbackSwitch to false must not suppress the single onDismiss, because that relay was not gated before.

One edge remains: a listener reused for a second ad would keep its latch set and swallow that ad's dismiss. As far as I can tell the load callback never reuses a listener, since it creates a new one where it sets the interaction listener. So I leave the latch without a reset rather than guess at a lifecycle hook the SDK may not provide.

@@ -1,7 +1,7 @@
 /*
  * Relays the events of a shown interstitial to the request's interaction listener and uploads the
- * first click and the first show. Both onAdClosed and onPageDismiss call onDismiss, so the host
- * may get two onDismiss calls for one ad if the SDK fires both.
+ * first click and the first show. The SDK may report the end of an ad through both onAdClosed and
+ * onPageDismiss; the host gets onDismiss only once, for whichever of the two arrives first.
  */
 package ad.loader.ks;
 
@@ -10,10 +10,17 @@
 import mirinor.net.api.ApiRequest;
 
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class InterstitialInteractionListener implements KsInterstitialAd.AdInteractionListener {
 
     public final InterstitialLoadCallback loadCallback;
+
+    /**
+     * Set by the first of onAdClosed and onPageDismiss, so that the other one does not reach the
+     * host as a second onDismiss for the same ad. Each ad gets its own listener, so this is per-ad.
+     */
+    private final AtomicBoolean dismissed = new AtomicBoolean(false);
 
     public InterstitialInteractionListener(InterstitialLoadCallback loadCallback) {
         this.loadCallback = loadCallback;
@@ -32,7 +39,7 @@
 
     @Override
     public void onAdClosed() {
-        loadCallback.params.getInteractionListener().onDismiss();
+        dispatchDismiss();
     }
 
     @Override
@@ -53,7 +60,17 @@
 
     @Override
     public void onPageDismiss() {
-        loadCallback.params.getInteractionListener().onDismiss();
+        dispatchDismiss();
+    }
+
+    /**
+     * Passes onDismiss to the host once per ad, whichever dismiss callback the SDK fires first and
+     * however many times it fires them. Like before, this relay is not gated by the callback switch.
+     */
+    private void dispatchDismiss() {
+        if (dismissed.compareAndSet(false, true)) {
+            loadCallback.params.getInteractionListener().onDismiss();
+        }
     }
 
     /**
